A timer or user interaction wake-up goes out as type 122, or as 123 when its time is already past, but whoever builds the message has to work that out first and then pick the matching method. The rule is written down here and applied elsewhere. I would like callers to be able to hand over the due date together with the date it is to be judged against, and get the right wake-up message for either kind. A due date equal to the reference date is not past. The existing methods must keep producing what they produce now, and watcher wake-ups stay as they are.

The class comment states a rule: a resume message is type 122, or 123 when its time is already past. The code below it does not apply that rule. It offers two methods for a timer and two for a user interaction, and the only difference within each pair is the number handed to createResumeMessage. Nothing in these methods takes a date, so the decision which number is right has to be made before the call, by someone who knows what "in the past" means here.

That is workable but awkward. The signal converter calls both methods of each pair, passing only the session and the token id, so it has to choose a method by some condition of its own. Any other place that wants to wake a run from a date has to write the comparison again and settle the boundary again. The helper already owns the two type numbers and the wording of the rule, so it is the natural place to offer the choice as well.

I want a variant of each ordinary wake-up method that also accepts a due date and a reference date. If the due date lies before the reference date, the result is the in-the-past message; otherwise it is the ordinary one. I keep the existing method names and add parameters, because the result is still a timer or user interaction wake-up and a reader will look for it there. The parameter count differs, so existing two-argument calls with a session and a token id still resolve to the methods they use today.

The tempting shortcut is to take only the due date and compare it with the system clock. I decide against that. A wake-up is normally handled a little after the moment it was due, so a clock reading taken while building the message would label almost every punctual timer as past, and type 122 would hardly ever come out. What the caller probably means by "past" is that the date had gone by at some earlier moment, such as when the run began to wait. Only the caller knows that moment, so the caller supplies it. This also makes the outcome depend on the arguments alone.

A boolean parameter is the other obvious form, and it would be shorter. It would merely fold two method names into one, though, and leave the comparison outside, which is the part worth sharing. Two dates do carry a risk of being swapped, so the parameter names and the comment on each method have to say plainly which one is judged against which.

Take a timer for run "run-1" due at 10:00. Today, if the judging moment is 09:00, the caller must work out that 10:00 is still ahead and call the ordinary method to get type 122; if it is 10:05, the caller must pick the other method to get 123. With the new variant the same call covers both: a reference of 09:00 gives 122 and a reference of 10:05 gives 123, each with "run-1" as ownerId. For a user interaction the numbers are identical and only the signal constant passed along differs.

The boundary deserves an explicit answer. With both dates at exactly 10:00 the time is reached but not past, so a strict before comparison is right and the message is type 122. Both dates are required; a missing one fails in the comparison, which runs before any message is created. I see no sensible type to guess for a wait without a due date, and a caller in that position still has the methods that take none.

Since the numbers 122 and 123 would now be needed in the selection as well as in the four existing methods, I give them names and use those throughout, so the pair is defined once. The values do not move, so the existing methods send the same types as before. Watchers get no such variant: the class comment gives their wake-up a single type, 221, so there is nothing for a date to choose. That comment should also mention that some variants now pick the type themselves.

Tests should pin the type property for a due date before, equal to and after the reference date, for both kinds of wake-up, and check that ownerId and signalType match what the corresponding existing method sets. Fixed dates are enough for that, with no waiting and no control over the clock. I would also keep a check that the four methods without dates still yield 122 and 123 respectively, because the receiving side probably relies on exactly those numbers.

@@ -1,6 +1,7 @@
 package ch.dunes.messaging;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -10,10 +11,14 @@
 /**
  * Builds the messages that start and wake up workflow runs. A timer or user interaction wake-up is a
  * resume message: type 122 (or 123 when its time is already past) with the run's id as "ownerId" and
- * what woke it as "signalType". A watcher wake-up is type 221 naming its watcher by "sdkWatcherId",
+ * what woke it as "signalType". The variants that take a due date choose between the two types
+ * themselves. A watcher wake-up is type 221 naming its watcher by "sdkWatcherId",
  * as the workflow signal queue reads it.
  */
 public final class PolicyMessageHelper {
+
+	private static final int TYPE_RESUME = 122;
+	private static final int TYPE_RESUME_IN_THE_PAST = 123;
 
 	private static final int SIGNAL_TIMER = 1;
 	private static final int SIGNAL_USER_INTERACTION = 2;
@@ -27,19 +32,35 @@
 	}
 
 	public static Message createWorkflowWakeupTimerSignalMessage(Session session, String workflowTokenId) throws JMSException {
-		return createResumeMessage(session, 122, workflowTokenId, SIGNAL_TIMER);
+		return createResumeMessage(session, TYPE_RESUME, workflowTokenId, SIGNAL_TIMER);
 	}
 
 	public static Message createWorkflowWakeupTimerSignalInThePastMessage(Session session, String workflowTokenId) throws JMSException {
-		return createResumeMessage(session, 123, workflowTokenId, SIGNAL_TIMER);
+		return createResumeMessage(session, TYPE_RESUME_IN_THE_PAST, workflowTokenId, SIGNAL_TIMER);
+	}
+
+	/**
+	 * Timer wake-up for a wait due at dueDate: the in-the-past message if dueDate lies before
+	 * referenceDate, the ordinary one otherwise, also when the two are equal.
+	 */
+	public static Message createWorkflowWakeupTimerSignalMessage(Session session, String workflowTokenId, Date dueDate, Date referenceDate) throws JMSException {
+		return createResumeMessage(session, resumeType(dueDate, referenceDate), workflowTokenId, SIGNAL_TIMER);
 	}
 
 	public static Message createWorkflowWakeupUserInteractionSignalMessage(Session session, String workflowTokenId) throws JMSException {
-		return createResumeMessage(session, 122, workflowTokenId, SIGNAL_USER_INTERACTION);
+		return createResumeMessage(session, TYPE_RESUME, workflowTokenId, SIGNAL_USER_INTERACTION);
 	}
 
 	public static Message createWorkflowWakeupUserInteractionSignalInThePastMessage(Session session, String workflowTokenId) throws JMSException {
-		return createResumeMessage(session, 123, workflowTokenId, SIGNAL_USER_INTERACTION);
+		return createResumeMessage(session, TYPE_RESUME_IN_THE_PAST, workflowTokenId, SIGNAL_USER_INTERACTION);
+	}
+
+	/**
+	 * User interaction wake-up for a wait due at dueDate: the in-the-past message if dueDate lies
+	 * before referenceDate, the ordinary one otherwise, also when the two are equal.
+	 */
+	public static Message createWorkflowWakeupUserInteractionSignalMessage(Session session, String workflowTokenId, Date dueDate, Date referenceDate) throws JMSException {
+		return createResumeMessage(session, resumeType(dueDate, referenceDate), workflowTokenId, SIGNAL_USER_INTERACTION);
 	}
 
 	public static Message createWorkflowWakeupWatcherSignalMessage(Session session, String watcherId) throws JMSException {
@@ -66,6 +87,17 @@
 		return message;
 	}
 
+	/**
+	 * The reference date comes from the caller and not from the clock: a wake-up is normally handled
+	 * a little after its due date, and that alone does not put it in the past.
+	 */
+	private static int resumeType(Date dueDate, Date referenceDate) {
+		if (dueDate.before(referenceDate)) {
+			return TYPE_RESUME_IN_THE_PAST;
+		}
+		return TYPE_RESUME;
+	}
+
 	private static Message createResumeMessage(Session session, int type, String ownerId, int signalType) throws JMSException {
 		TextMessage message = session.createTextMessage();
 		message.setIntProperty("type", type);
